The widget layout bridge call can leave the activity in a state that does not match what it reports. If "slideWidgets" is malformed, the click areas have already been replaced, yet the page is told the call failed. A malformed entry inside either array is worse: the list is cut off at that entry, the shortened list is applied, and the page is told it succeeded. A payload should either be applied in full with success reported, or be rejected with failed reported and the current areas left untouched.

Today `invoke` handles the two arrays one after the other. For "clickWidgets" it reads the array, turns it into a list with `getWidgetList` and passes that straight to `setClickWidgetsAreas`. Only then does it look at "slideWidgets". If `getJSONArray("slideWidgets")` throws because the value is not an array, the outer catch reports `{"status":"failed"}`. By that point the activity already holds the new click areas. The comment above the slide block says as much, so this is known behaviour rather than an accident, but it is still a bug. A page that gets "failed" has no reason to think half of its payload was applied.

The second problem sits in `getWidgetList`. Its loop is wrapped in a try that catches every exception, logs it and returns whatever was collected so far. The Chinese doc comment and the inline comment both describe this: a parse error ends the loop but keeps the earlier items. So a non-object entry, or a coordinate that `getInt` cannot coerce, silently shortens the list. The caller never learns of it. It applies the short list and reports success. The `widgetList != null` checks in `invoke` guard nothing, because `getWidgetList` always returns a fresh `ArrayList`.

Here is one example. Take clickWidgets = [{x:0,y:0,w:10,h:10}] and slideWidgets = "oops". At present `setClickWidgetsAreas` receives one area, `setSlideWidgetsAreas` is never called, and the page gets failed. After the fix neither setter is called, and the page still gets failed.

Here is a second. Take clickWidgets = [{x:1,y:2,w:3,h:4}, 5, {x:3}] with no slideWidgets. At present `getJSONObject(1)` throws inside `getWidgetList` and is swallowed. `setClickWidgetsAreas` gets a one-item list and the page gets success. After the fix the exception reaches the catch in `invoke`, nothing is applied and the page gets failed.

My fix has two parts. First, `getWidgetList` stops swallowing errors. It declares `throws JSONException` and drops its own try/catch, so any bad entry rejects the whole array. `JSONException` is already imported, and `invoke` already declares it and catches `Exception` around the whole body. The failure is still logged through `Logz.tag(JsFunctionTag).e(e)` in that outer catch, so no log line is lost. Second, `invoke` parses both arrays into locals before calling either setter. Each list starts as null and stays null when its key is absent. That keeps the existing meaning that a missing key leaves those areas alone. The null checks now mean something: they separate "key absent" from "key present with an empty array", and an empty array still reaches the setter as an empty list, just as it does now.

The code itself suggests another approach: keep the lenient parser and only reorder `invoke`. I reject it because the lenient parser is the source of the second bug. Reordering alone would still apply truncated lists and report success. Another option is to skip bad entries and keep the good ones. That still applies something the page did not describe, and it still reports success for input that was wrong. A strict all-or-nothing rule is the only one under which the status string tells the truth.

Some edge cases stay as they are. A missing x, y, w or h still leaves that field at its default, because the `has` checks remain. A JSON null for "clickWidgets" makes `getJSONArray` throw, as it does today, and that now also means nothing is applied. Values like "12" are still accepted, since `getInt` coerces numeric strings. A context that does not implement `WidgetFunctionInterface` still gets no answer. The header comment says so, and I am not changing that. One limit remains. If `setClickWidgetsAreas` itself throws after succeeding partway, or `setSlideWidgetsAreas` throws after the click setter ran, the activity can still end up half-updated. That comes from the activity's setters, not from parsing, and this class cannot roll it back.

Several comments turn false with this change and have to be rewritten: the file header's description of the failure path, the comment about click areas already being applied, the Chinese doc comment on `getWidgetList`, and its inline note about keeping earlier items. I keep the doc comment in Chinese to match the file, and it now says that the method throws on any bad entry and never returns a partial result. I also cast `activity` to `WidgetFunctionInterface` once into a local. The apply step is then two short guarded calls, and the diff stays readable.

A test should pin down four things. A valid payload with both keys calls both setters with the parsed areas and reports success. A bad "slideWidgets" value calls neither setter and reports failed. A non-object entry in the middle of "clickWidgets" calls neither setter and reports failed. An empty array still calls its setter with an empty list. It would also help to check that when only one key is present, only that setter runs.

@@ -1,8 +1,9 @@
 /*
  * Passes widget rectangles from page script to the hosting activity. When the context implements
  * WidgetFunctionInterface, the optional "clickWidgets" and "slideWidgets" arrays are each parsed
- * into WidgetArea lists and handed to the matching setter, then success is reported. Any exception
- * on that path reports failed. A context without the interface gets no answer at all.
+ * into WidgetArea lists. Only when every present array parses cleanly are they handed to the
+ * matching setters and success reported. A malformed array or entry reports failed and applies
+ * nothing. A context without the interface gets no answer at all.
  */
 package com.zentezo.livebase.webview.js.functions;
 
@@ -31,24 +32,28 @@
         try {
             if (activity != null && activity instanceof WidgetFunctionInterface) {
 
+                // Both arrays are parsed before anything is applied, so a malformed payload
+                // reports failed and leaves the current areas untouched. A null list means the
+                // key was absent and those areas are left as they are.
+                List<WidgetArea> clickList = null;
+                List<WidgetArea> slideList = null;
+
                 if (params.has("clickWidgets")) {
                     // getJSONArray throws for a value that is not an array, which the outer catch
                     // turns into a failed status.
-                    JSONArray jsonArray = params.getJSONArray("clickWidgets");
-                    List<WidgetArea> widgetList = getWidgetList(jsonArray);
-                    if (widgetList != null) {
-                        ((WidgetFunctionInterface) activity).setClickWidgetsAreas(widgetList);
-                    }
+                    clickList = getWidgetList(params.getJSONArray("clickWidgets"));
                 }
 
                 if (params.has("slideWidgets")) {
-                    // A bad slideWidgets value fails the call after the click areas have already
-                    // been applied.
-                    JSONArray jsonArray = params.getJSONArray("slideWidgets");
-                    List<WidgetArea> widgetList = getWidgetList(jsonArray);
-                    if (widgetList != null) {
-                        ((WidgetFunctionInterface) activity).setSlideWidgetsAreas(widgetList);
-                    }
+                    slideList = getWidgetList(params.getJSONArray("slideWidgets"));
+                }
+
+                WidgetFunctionInterface widgetFunction = (WidgetFunctionInterface) activity;
+                if (clickList != null) {
+                    widgetFunction.setClickWidgetsAreas(clickList);
+                }
+                if (slideList != null) {
+                    widgetFunction.setSlideWidgetsAreas(slideList);
                 }
 
                 callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
@@ -63,37 +68,32 @@
     }
 
     /**
-     * 解析控件区域列表，出错时保留已解析的部分
+     * 解析控件区域列表，任一项出错时抛出异常，不返回部分结果
      */
-    private List<WidgetArea> getWidgetList(JSONArray jsonArray) {
-        // A missing x, y, w or h leaves that WidgetArea field at its default. A parse error ends
-        // the loop but keeps the earlier items: with three entries where the second is not an
-        // object, only the first is returned.
+    private List<WidgetArea> getWidgetList(JSONArray jsonArray) throws JSONException {
+        // A missing x, y, w or h leaves that WidgetArea field at its default. An entry that is not
+        // an object, or a coordinate that is not a number, throws so the caller rejects the whole
+        // payload instead of applying a truncated list.
         List<WidgetArea> list = new ArrayList<WidgetArea>();
         if (jsonArray != null) {
 
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < jsonArray.length(); i++) {
 
-                    WidgetArea widgetArea = new WidgetArea();
-                    JSONObject jsonObj = (JSONObject) jsonArray.getJSONObject(i);
-                    if (jsonObj.has("x")) {
-                        widgetArea.x = jsonObj.getInt("x");
-                    }
-                    if (jsonObj.has("y")) {
-                        widgetArea.y = jsonObj.getInt("y");
-                    }
-                    if (jsonObj.has("w")) {
-                        widgetArea.w = jsonObj.getInt("w");
-                    }
-                    if (jsonObj.has("h")) {
-                        widgetArea.h = jsonObj.getInt("h");
-                    }
-                    list.add(widgetArea);
+                WidgetArea widgetArea = new WidgetArea();
+                JSONObject jsonObj = (JSONObject) jsonArray.getJSONObject(i);
+                if (jsonObj.has("x")) {
+                    widgetArea.x = jsonObj.getInt("x");
                 }
-
-            } catch (Exception e) {
-                Logz.tag(JsFunctionTag).e(e);
+                if (jsonObj.has("y")) {
+                    widgetArea.y = jsonObj.getInt("y");
+                }
+                if (jsonObj.has("w")) {
+                    widgetArea.w = jsonObj.getInt("w");
+                }
+                if (jsonObj.has("h")) {
+                    widgetArea.h = jsonObj.getInt("h");
+                }
+                list.add(widgetArea);
             }
 
         }
